The endless scroll listener accepts any RecyclerView layout manager, but with a staggered grid it never asks for more items and never publishes first-visible positions. Nothing signals this: the list just stops growing at the end of its first page. Please make staggered grids work like linear lists, with load-more near the end, position updates and return-to-top detection. A column that holds no item yet must not distort the reported positions. Screens that already use a staggered grid will start receiving these callbacks. Linear and ordinary grid lists must behave exactly as now, and other layout managers stay unsupported.

The listener stores its layout manager as a plain RecyclerView.LayoutManager, yet onScrolled does its position work only behind an instanceof LinearLayoutManager check. The header comment says the same: the load-more trigger and the position stream run only with that type. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so a staggered list fails the check and both features stay silent. No exception is thrown, which makes the gap easy to miss until a list refuses to load its second page.

The check exists because the base LayoutManager has no method for finding visible positions. LinearLayoutManager answers with a single int from findFirstVisibleItemPosition and findLastVisibleItemPosition. The staggered manager has findFirstVisibleItemPositions and findLastVisibleItemPositions, which return an array with one entry per span. What is missing is therefore only a translation from that array to the two ints onScrolled already works with. Once firstVisibleItem and lastVisibleItem have sensible values, the code that consumes them needs no knowledge of the layout, so I leave it alone.

For the first visible item I take the smallest position across the spans, and for the last I take the largest. Columns in a staggered grid fill unevenly, so neither the first nor the last array entry can be trusted to hold the extreme. Suppose a two-column grid of 40 items reports first positions 12 and 11 and last positions 19 and 22. Under the present lines the block is skipped and nothing is computed. Under the new lines firstVisibleItem is 11 and lastVisibleItem is 22, with totalItemCount at 40 as the adapter says.

The trap is a span with nothing in it, for which the manager reports RecyclerView.NO_POSITION, which is -1. With two items in three columns the first positions are 0, 1 and -1. A naive minimum gives -1, which would look like no visible item at all although item 0 is on screen, and could spoil return-to-top detection. So the minimum ignores NO_POSITION entries and gives 0 here. The maximum needs no special case: it starts at NO_POSITION, any real position beats that, and this example gives 1. If every span is empty both results are -1, which is also what the linear manager returns when it finds nothing visible.

I considered subclassing the listener for staggered lists, but the position lookup sits in the middle of onScrolled, so a subclass would have to copy the logic around it. Deciding the kind of layout once in the constructor is also tempting, and wrong: both SearchActivity and SimpleChannelListView call setLayoutManager on a listener they already hold, so the type can change during its life. The new check looks at mLayoutManager on every scroll, just as the present one does.

Passing null to the staggered lookups makes each call allocate a small array, so a scroll event costs two of them. A reusable buffer would avoid that, but it has to be at least as long as the span count and would need resizing whenever the count or the manager changes. For arrays of a few ints I prefer the simpler call.

For a LinearLayoutManager, and for GridLayoutManager which extends it, the helpers fall through to the same two methods as today, so the values are identical. Any other layout manager still fails the check and skips the block, while checkToolbarsHiding is independent of the new helpers. The header comment has to name the second supported type, otherwise it becomes false.

A test should use a staggered manager stubbed to return chosen arrays and check that positions 12 and 11 publish 11, that 0, 1 and -1 publish 0, and that a last position close to the item count asks for more. It should also run a linear manager through the same scroll and confirm its published values are unchanged. Whether any screen already passes a staggered grid and works around the silence still has to be checked, since such a screen could then load twice.

@@ -1,7 +1,8 @@
 /*
  * Watches RecyclerView scrolling to drive three things: a stream of first-visible positions, a
  * load-more trigger near the list end, and a shown/hidden toolbar flag. The load-more trigger and
- * the position stream only run with a LinearLayoutManager. onLoadMore sets a loading flag that
+ * the position stream only run with a LinearLayoutManager or a StaggeredGridLayoutManager.
+ * onLoadMore sets a loading flag that
  * blocks further triggers until onLoaded clears it. The toolbar flag flips when scrolling in one
  * direction adds up past a pixel threshold, or when the list returns to its top.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanrezo.online.R;
 
@@ -62,14 +64,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         super.onScrolled(recyclerView, dx, dy);
-        //noinspection ChainOfInstanceofChecks
-        if (mLayoutManager instanceof LinearLayoutManager)
-        {
-            LinearLayoutManager lm = (LinearLayoutManager) mLayoutManager;
-
+        if (mLayoutManager instanceof LinearLayoutManager
+                || mLayoutManager instanceof StaggeredGridLayoutManager)
+        {
             final int totalItemCount = mLayoutManager.getItemCount();
-            int firstVisibleItem = lm.findFirstVisibleItemPosition();
-            int lastVisibleItem = lm.findLastVisibleItemPosition();
+            int firstVisibleItem = findFirstVisibleItem();
+            int lastVisibleItem = findLastVisibleItem();
 
             if (mSubscriber != null)
             {
@@ -126,6 +126,45 @@
         cumulatedDy = Math.max(-TOOLBAR_THRESHOLD, Math.min(TOOLBAR_THRESHOLD, cumulatedDy));
     }
 
+    /**
+     * A staggered grid reports one position per span, so the smallest one counts. Spans without
+     * an item report NO_POSITION and are skipped.
+     */
+    private int findFirstVisibleItem()
+    {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null))
+            {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first))
+                {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Counterpart of findFirstVisibleItem(): the largest position over all spans.
+     */
+    private int findLastVisibleItem()
+    {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null))
+            {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+    }
+
     public void toggleToolbars(boolean shown)
     {
         mLastToolbarMove = shown;
